In a settlement's details, the platform fee and the total extra amount cannot go above 2,147,483,647, although the other amounts on the same bean are long. A larger figure from the server cannot be carried here. Both amounts should be accepted and returned over the full long range, so callers read them back as long. Amounts that already fit must keep their values, and the names must stay the same.

The settlement bean stores platformFeeAmount and totalExtraAmount as int, and their getters and setters are int as well. The comment above them admits the consequence: a long amount fits only up to 2,147,483,647. The file header also says that most money fields are long and that these two are the exceptions. Nothing about a fee or an extra charge justifies a narrower range than the rest of the same settlement, so I treat this as a defect in the declared types rather than a limit worth keeping.

The bean is filled from a server response: RoomDetailActivity builds a Gson type token around it. Gson does not quietly shorten an integer that is too large for an int field; it rejects the number, and the parse of the surrounding object fails with it. So one oversized fee would probably cost the user the whole settlement detail, not just that figure. Code that fills the bean by hand has a different problem, because it must cast a long down before calling the setter, and that cast can change the value and even its sign.

Take a total extra amount of 2,500,000,000. Today, parsing it into the int field fails, and casting it for setTotalExtraAmount stores -1,794,967,296. RoomDetailDelegate tests whether getTotalExtraAmount() is greater than zero, so the cast value would take the wrong branch. With a long field and long accessors, the same input is stored and returned as 2,500,000,000 and the test is true. An ordinary amount such as 1500 comes back as 1500 either way.

I could clamp oversized values in the setters or add a second pair of long getters, but clamping still reports a wrong amount, and parallel getters leave two answers to one question. Widening the fields and the existing accessors together removes the limit at its source. The field names stay as they are, so the JSON keys still match. Callers that pass an int to a setter still compile, because int widens to long. The getters are the visible difference: comparing the result with zero works as before, but any caller that assigns it to an int would need attention. I still have to check for such callers, and anything compiled against the int signatures must be rebuilt. The two int status codes are not money, so I leave them alone.

The comments have to follow, since both the header and the note above platformFeeAmount describe the int limit. RoomRecordDetailBean keeps its int fields, so copying amounts from here to there still needs care, and the comment should say so. A test should parse 2,147,483,648 into each of the two fields and expect the exact number back, then repeat with zero and a small amount to pin down that ordinary values are unaffected.

@@ -2,8 +2,8 @@
  * Holds the detail of one settlement: order number, room fields, per-party money amounts, a total,
  * two status codes, the owning user, the operating user and a pay time. All accessors store and
  * return values unchanged. Nothing checks that sumMoney agrees with the parts or that a status
- * falls in any range. Most money fields are long, but platformFeeAmount and totalExtraAmount are
- * int, as they are in RoomRecordDetailBean.
+ * falls in any range. Every money field is long, including platformFeeAmount and totalExtraAmount,
+ * which are int in RoomRecordDetailBean.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -37,22 +37,23 @@
     private int opUserId;
 
     /**
-     * Unlike the long amounts above, these are int, so a long amount fits here only up to
-     * 2,147,483,647.
+     * platformFeeAmount, and totalExtraAmount below, are long like the amounts above, so a value
+     * past 2,147,483,647 is kept as it is. The fields of the same names in RoomRecordDetailBean
+     * are int, so such a value does not fit there.
      */
-    private int platformFeeAmount;
+    private long platformFeeAmount;
     /**
      * status and settleStatus are separate ints with separate accessors; setting one leaves the
      * other unchanged.
      */
     private int status;
-    private int totalExtraAmount;
+    private long totalExtraAmount;
 
-    public int getTotalExtraAmount() {
+    public long getTotalExtraAmount() {
         return totalExtraAmount;
     }
 
-    public void setTotalExtraAmount(int totalExtraAmount) {
+    public void setTotalExtraAmount(long totalExtraAmount) {
         this.totalExtraAmount = totalExtraAmount;
     }
 
@@ -80,11 +81,11 @@
         this.belongUserNickname = belongUserNickname;
     }
 
-    public int getPlatformFeeAmount() {
+    public long getPlatformFeeAmount() {
         return platformFeeAmount;
     }
 
-    public void setPlatformFeeAmount(int platformFeeAmount) {
+    public void setPlatformFeeAmount(long platformFeeAmount) {
         this.platformFeeAmount = platformFeeAmount;
     }
 
